The image grid breaks when its list grows after the adapter has been handed to the grid view: every position claims its own view type, but the grid asks for the number of types only once, so a cell added later carries a type outside the range the grid prepared for. The same scheme means scrolled-off image cells are never reused for other positions. Growing the list should be safe, and image cells should be reused as the user scrolls, without a reused cell showing another item's picture. The camera cell must keep working as it does.

The weak spot is the pair of methods that describe view types. getItemViewType returns the position it is given, and getViewTypeCount returns getCount(). Every cell is therefore its own kind of view, and the number of kinds moves with the data. The comment above them presents this as deliberate: a recycled view only goes back to the position it came from.

That does not fit how Android list and grid widgets use the two methods. They ask for getViewTypeCount when the adapter is set, allocate one recycling bin per type, and do not ask again when the data changes. They also expect every type to lie between zero and that count minus one. A count that follows the data keeps this promise only while the list never grows past its size at that moment.

Take an adapter set while getCount() is 21, that is, the camera slot plus twenty names. The grid prepares bins 0 to 20. If five names are then added and the grid is notified, getCount() is 26, and position 21 reports type 21. When that cell is put in or fetched from the recycler, the index is one past the last bin and the result is an ArrayIndexOutOfBoundsException. With fixed types the count is 2 from the start, position 21 reports type 1, and the lookup stays in range however long the list becomes.

There is a quieter cost even when the list never changes. Since position 7 only accepts a view of type 7, scrolling from the top to position 200 cannot reuse any cell that left the screen, so each position inflates its own. Each bin holds at most a view or so, so the widget has little reason to trim them, and the thumbnails those views hold probably stay in memory with them. On a large album that is the opposite of what recycling is for.

The grid really has two kinds of cell, the camera button and the images. I give them the types 0 and 1 and a constant count of 2. Keeping 0 for the camera matters, because bindView compares getItemViewType(viewHolder.getPosition()) with 0 to choose the camera branch. Position 0 still gives 0 and every other position still gives something else, so that decision comes out the same; the comparison just uses a name now. I keep the str == null half of the condition as it stands.

I consider collapsing everything into a single type, which would also cure the range error. bindView does restore visibility and click handlers in each branch, so it could nearly work. But a thumbnail load started for an image could then finish after the view has become the camera button and paint over the icon. Separate types keep the camera view out of the image pool, and they match what the code already distinguishes. Another option is to have the owner set the adapter again whenever the list grows, but that loses the scroll position and leaves the recycling problem alone.

Real reuse brings one consequence I have to deal with here. Today a returning view normally goes back to the item it already shows, so calling loadImage on top of the old picture is harmless. Once image cells move between positions, a view that last showed a.jpg can be bound to b.jpg and would display a.jpg until the new load delivers. In a picker that is more than cosmetic, because a tap in that interval toggles b.jpg while the user is looking at a.jpg.

So each thumbnail view remembers what it shows, through a keyed tag that uses R.id.image_thumb as the key. On bind I compare the remembered value with the new path. If there is one and it differs, I clear the drawable before loading. For the view that showed a.jpg, the present lines go straight to loadImage for b.jpg with a.jpg still on screen; the new lines blank the view first, leaving the image_background resource behind it until b.jpg arrives. If the same view is bound to a.jpg again, the values match and nothing is cleared, so a plain refresh does not flicker.

A freshly inflated view has no remembered value, and I deliberately leave it alone, so any placeholder the layout may define survives until the first load. The camera branch stores the image_camera resource id as its value. That matters only if a null item ever turns up outside position 0: such a cell would draw the camera icon in an image-type view, and the next image bind must know the icon has to go. An Integer never equals a path string, so the comparison handles it without a special case.

I use the keyed form of setTag rather than the plain one because the image loader may well keep its own marker in the plain tag, and overwriting that could upset it. One thing still has to be checked there: a load started for an earlier item must not deliver into a view that has since been rebound. Loaders written for recycled lists usually guard against this, and this one probably does, but position-bound views would have hidden a gap. The path itself is still built by buildFullPath, now once for both the comparison and the load, so the loader receives the same string as before.

Callers have nothing to adapt. AlbumActivity constructs the adapter with the current image names and the directory path and registers itself through setListener; neither signature moves. The only visible difference in the public methods is that getItemViewType no longer echoes the position and getViewTypeCount no longer follows the list. Anything outside that used the type as a position would notice, which seems unlikely but is worth a quick search.

Tests should pin that getViewTypeCount returns 2 before and after the backing list grows, that position 0 has type 0, and that positions 1 and 21 both have type 1. A second case should bind one image view to two different names and check that the old drawable is gone before the second load delivers, then bind the same name twice and check that the drawable is left in place. A short scroll through a large album also confirms that selected cells keep their check icon and tint when they are drawn in a reused view.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of square image cells from a list of file names, with an extra first cell that
- * shows a camera icon. Cell size comes from the screen width when the adapter is built. Views are
- * recycled, so each bind first resets the check icon and tint and then applies the item. Clicks on
+ * shows a camera icon. Cell size comes from the screen width when the adapter is built. The camera
+ * cell and the image cells are two separate view types, so an image cell can be recycled for any
+ * other image position. Each bind therefore first resets the check icon and tint, drops a picture
+ * that belongs to another item, and then applies the item. Clicks on
  * a thumbnail or its check icon go to the SelectionListener given through setListener, keyed by
  * the path from buildFullPath, and the listener's answer decides the check drawable and tint.
  * Until a listener is set, clicks do nothing and no cell is shown as selected.
@@ -27,6 +29,13 @@
 import app.widget2.ViewHolder;
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
+    /**
+     * View types of the grid: the leading camera cell and all image cells. The values must stay
+     * below VIEW_TYPE_COUNT, because the grid uses them as indexes into its recycling bins.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Cell size in pixels, set once in the constructor; height equals width so cells are square.
      */
@@ -73,9 +82,10 @@
         // Clears a tint left on this view by a previous bind.
         imageView.setColorFilter((ColorFilter) null);
         // The first cell (no item) acts as the camera button
-        if (str == null || getItemViewType(viewHolder.getPosition()) == 0) {
+        if (str == null || getItemViewType(viewHolder.getPosition()) == VIEW_TYPE_CAMERA) {
             // The header flag is set to true in the constructor, so position 0 is given a null
-            // item and both tests pick the same cell; getItemViewType returns the position itself.
+            // item and both tests pick the same cell; getItemViewType returns the camera type for
+            // position 0 only.
             viewHolder.setImageResource(R.id.image_thumb, R.drawable.image_camera);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -90,13 +100,26 @@
             // View.GONE), so the camera cell cannot be selected.
             imageView2.setOnClickListener(null);
             imageView2.setVisibility(8);
+            // Remembers that the view shows the camera icon, so that a later image bind of the
+            // same view clears it.
+            imageView.setTag(R.id.image_thumb, R.drawable.image_camera);
             return;
         }
         viewHolder.setBackgroundResource(R.id.image_thumb, R.color.image_background);
         // 0 is View.VISIBLE, undoing the GONE set for the camera cell.
         imageView2.setVisibility(0);
+        // A recycled cell may still show the picture of another item. It is cleared before the new
+        // one loads, so that a tap never selects something other than what is on screen. A view
+        // that already shows this item keeps its picture, and a new view has no tag yet and keeps
+        // what the layout gave it.
+        String fullPath = buildFullPath(str);
+        Object shownItem = imageView.getTag(R.id.image_thumb);
+        if (shownItem != null && !shownItem.equals(fullPath)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.image_thumb, fullPath);
         // The image loader receives the same full path that is used as the selection key.
-        viewHolder.loadImage(R.id.image_thumb, buildFullPath(str));
+        viewHolder.loadImage(R.id.image_thumb, fullPath);
         // Tapping either the check icon or the thumbnail toggles the same key; the listener's
         // return value is taken as the new state, shown either as checked with a tint or as
         // unchecked with the filter cleared.
@@ -158,17 +181,21 @@
     }
 
     /**
-     * Each position gets its own type, and getViewTypeCount equals getCount, so a recycled view is
-     * only handed back to the same position.
+     * Position 0 is the camera cell; every other position shares the image type, so a recycled
+     * image cell can be handed to any image position.
      */
     @Override // android.widget.Adapter
     public int getItemViewType(int i) {
-        return i;
-    }
-
+        return i == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Constant, because the grid reads it only when the adapter is set; it must not depend on the
+     * number of items, which may change afterwards.
+     */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     /**
